While an order info request is running, callGetOrderInfoApi drops every further call, even one for another deposit or request type. The caller then receives the earlier order's details, and the order asked for last is never fetched.

The most recently requested order should win. Once the running request ends, that order should be fetched without another call, and the result or error of the request it replaced should not be published by this view model. Repeating the running request should still send nothing extra. A failure while preparing a request must not block all later ones.

The guard at the top of callGetOrderInfoApi only asks whether fetching is true. If it is, the method writes a log line and returns, and the arguments of that call are gone. This is right for a double tap on the same order. It is wrong when depositId or requestType differs, because the caller wanted something else and gets no sign that the call was discarded, since the method returns nothing.

Suppose callGetOrderInfoApi("D1", 1) is running and callGetOrderInfoApi("D2", 1) arrives. Under the present lines the second call returns early, the response for D1 is published as NetworkState.Success, and D2 is never requested. Under the new lines D2 is remembered. When the response for D1 comes back it is dropped, the request for D2 is sent, and the Success that this class publishes is the one for D2. OrderInfoDialogFragment obtains this view model through viewModels, so a dialog that switches orders quickly is probably where the difference would show.

To tell a repeat from a new order I need to know what the running request is for. I keep the deposit id and request type in a small private data class, which gives me value equality without relying on how GetOrderInfoInputData implements equals. One instance describes the running request and another the waiting one. Only one slot is needed for waiting, because only the latest order matters: if D2 and then D3 arrive during D1, D2 is overwritten and never sent. If D1 is asked for again while D2 waits, the slot is emptied, since the running request already answers the latest wish.

The obvious alternative is to cancel the running coroutine and start the new one at once. I decide against it, because the catch around the request takes Exception, which includes the cancellation exception, so a cancelled request would post NetworkState.Error for an order nobody wants any more. The getOrderInfo call also receives networkState itself, and how it reacts to cancellation would have to be checked. Waiting for the running request costs some time but keeps a single request in flight, which is what the flag is there for.

The waiting order has to be looked at in three places. The first is right after the response arrives, before Success is built, so that a replaced response is not published; this also covers a null response. The second is the catch, where an error belonging to a replaced order should give way to the waiting order instead of being shown. If nothing waits, the catch behaves as before: the flag is cleared and then Error is posted, so an observer that retries on error still gets through.

The third place is less obvious. Success is assigned while fetching is still true, and assigning the value notifies observers at once. An observer that asks for another order from inside that notification is therefore stored as waiting, after the first check has already passed. Without a further check it would stay there unsent. I could clear the flag before publishing Success, but then an observer that asks for the same order again would no longer be ignored and could loop. So I keep the order of publishing and clearing, and look for a waiting order once more afterwards.

There is a related trap in the outer catch. The flag is set to true before GetEmployeeCode is called and the input data is built. If either throws, the catch publishes Loading(false, "") but leaves fetching true, so every later call is turned away. With a waiting slot this would be worse, because orders would be stored for a request that does not exist. Clearing the flag there, before the state is published, fixes both cases.

Since setFetching is public, a caller can clear the flag while a request is still running. A later call would then start directly while an older order may still be waiting. For that reason, starting any request empties the slot, so an old wish cannot displace a newer one. The helper that starts the waiting order reads it first, clears the flag and goes through callGetOrderInfoApi, so the employee code is read at the moment of sending. getOrderInfo may also publish states of its own on networkState; that remains as it is.

Tests should hold the first request open and pin down these cases: a different order leads to exactly one further request and only its Success; a repeat of the running order leads to none; of two different orders only the last is sent; a failing first request with another order waiting posts no Error from here; a different order requested from a Success observer is still sent; and after GetEmployeeCode throws once, the next call goes out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one deposit order. The request is built from the deposit id, the
  * session's employee code and an integer request type, runs in viewModelScope, and the response is
- * published on networkState together with the URL it was sent to. The fetching flag makes
- * overlapping calls return early until the running request ends, whether it succeeds, returns null
- * or throws.
+ * published on networkState together with the URL it was sent to. One request runs at a time: an
+ * overlapping call for the same order is ignored, while the latest call for a different order waits
+ * and is sent when the running request ends, whether that succeeds, returns null or throws. The
+ * outcome of the replaced request is then not published here.
  */
 package com.pridatro.drarotro.cms.viewModel
 
@@ -17,23 +18,39 @@
 import app.device.UserSession
 
 class CmsOrderInfoViewModel(appDataManager: AppDataManager) : CmsBaseViewModel(appDataManager) {
-    // Set while an order info request is in flight, so repeated calls are ignored
+    // What a caller asked for; two equal requests would fetch the same details
+    private data class OrderInfoRequest(val depositId: String, val requestType: Int)
+
+    // Set while an order info request is in flight, so that only one runs at a time
     private var fetching: Boolean = false
+
+    // The request that was started last
+    private var runningRequest: OrderInfoRequest? = null
+
+    // The latest different request made while another one was in flight
+    private var pendingRequest: OrderInfoRequest? = null
+
     override fun getLogTag(): String {
         return CmsDepositViewModel::class.java.simpleName
     }
 
     /**
      * Does not block. The result is read only from networkState, so callers observe that LiveData
-     * instead of using a return value.
+     * instead of using a return value. If another order is still being fetched, this one replaces
+     * it: it is sent once the running request ends, and only its result is published.
      */
     fun callGetOrderInfoApi(depositId: String, requestType: Int) {
         try {
+            val request = OrderInfoRequest(depositId, requestType)
             if (fetching) {
                 FileLogger.logToFileOnly(getLogTag(), "callGetOrderInfoApi -> $fetching")
+                // Asking for the running order again also withdraws an order that was waiting
+                pendingRequest = if (request == runningRequest) null else request
                 return
             }
             fetching = true
+            runningRequest = request
+            pendingRequest = null
             var employeeCode = UserSession.getInstance().GetEmployeeCode(context)
             val getOrderInfoInputData = GetOrderInfoInputData(
                 depositId,
@@ -46,6 +63,10 @@
                         networkState,
                         getOrderInfoInputData
                     )
+                    // A different order was asked for meanwhile, so this response is outdated
+                    if (startPendingRequest()) {
+                        return@launch
+                    }
                     // Success carries the body together with the request URL taken from the raw
                     // OkHttp response, so observers get both in one state.
                     if (apiGetOrderDetails != null) {
@@ -53,10 +74,15 @@
                             apiGetOrderDetails.body(),
                             apiGetOrderDetails.raw().request.url.toString()
                         )
-                        setFetching(false)
                     }
                     setFetching(false)
+                    // Observers of Success run while the flag is still set, so a different order
+                    // requested by one of them is waiting now.
+                    startPendingRequest()
                 } catch (e: Exception) {
+                    if (startPendingRequest()) {
+                        return@launch
+                    }
                     // The flag is cleared before Error is posted, because setting the value
                     // notifies observers at once. An observer that retries on error is therefore
                     // not turned away by the guard.
@@ -66,6 +92,8 @@
             }
 
         } catch (e: Exception) {
+            // No request was started, so later calls must not be held back
+            setFetching(false)
             e.printStackTrace()
             FileLogger.logToFileOnly(getLogTag(), "Exception callGetOrderInfoApi: $e")
             networkState.value = NetworkState.Loading(false, "")
@@ -73,6 +101,17 @@
 
     }
 
+    /**
+     * Sends the waiting request, if there is one, in place of the request that has just ended.
+     * Returns false when nothing is waiting.
+     */
+    private fun startPendingRequest(): Boolean {
+        val next = pendingRequest ?: return false
+        setFetching(false)
+        callGetOrderInfoApi(next.depositId, next.requestType)
+        return true
+    }
+
     fun setFetching(fetching: Boolean) {
         this.fetching = fetching
     }
